The per-track sample index already knows each sample's decode time and which samples are sync samples, but it cannot answer the question a player asks when seeking: which sample plays at a given time, and which sync sample decoding has to start from to reach it. Today each caller would have to search the time array and sync-sample table by hand and repeat the 1-based numbering and edge cases. The index should answer both lookups directly and consistently with how it already decides whether a sample is a sync sample.

SampleIndex does all the table work in its constructor. It fills sampleTimesUs with each sample's decode time in microseconds and copies the 1-based sync-sample numbers into syncSamples, or leaves syncSamples null when the track has no sync-sample box. Its getters then answer questions about one sample at a time: size, file offset and flags. There is no query going the other way, from a time to a sample, or from a sample to the nearest point where decoding can begin. Seeking needs both, and the index is the only place that holds the data to answer them.

Callers build one index per track from the media header's timescale and the sample table box, so that is where seek lookups belong. A caller can already read the public arrays, but it would have to remember that syncSamples holds 1-based numbers while every other index here is 0-based, that a null array means "every sample is a sync sample" while an empty one means "none are", and that all times are zero when the time-to-sample box is missing. Each of those rules already stands in this class, so the lookup should stand here too.

The sync-side search already exists inside getSampleFlags. It looks for the last entry not above the sample's 1-based number: -1 when the number is below the first entry or there are no entries, the last position when the number is at or past the last entry, and otherwise a binary search that keeps lowIndex <= highIndex - 2 and stops when the entry at midIndex is at most the number and the next entry is above it. That is exactly the floor search a "sync sample at or before" lookup needs. Writing a second copy would risk the two searches drifting apart, so I am moving it into a private helper, findSyncEntryIndex, that returns that position, and getSampleFlags calls it. The flag result stays the same: the sample counts as sync only if the found entry equals its number, and with [1,31,61] sample 30 (number 31) still gets flag 1 while sample 40 (number 41) lands on 31 and does not.

The helper assumes syncSamples is non-null, which holds in getSampleFlags because it only searches inside the non-null branch. It keeps the early exits unchanged, so the loop only runs when there are at least two entries and the number is at or above the first entry and below the last, which is what keeps midIndex + 1 in range.

On top of it, findSyncSampleAtOrBefore takes a 0-based sample and returns the 0-based index of the last sync sample not after it. A negative sample or an empty track gives -1. A sample past the end is clamped to sampleCount - 1 rather than rejected, because a seek past the end of a track should still land on the last keyframe. When syncSamples is null every sample is a sync sample, so the clamped sample itself is the answer. Otherwise the helper is asked about lastSample + 1 and a found entry is turned back into an index by subtracting one. With [1,31,61], sample 40 gives 30 and sample 60 gives 60; with an empty array it gives -1 for every sample, which matches getSampleFlags calling no sample a sync sample.

For time I am adding findSampleAtTimeUs. It returns the sample whose decode time is the latest not after timeUs. sampleTimesUs is built by adding each sampleDelta and converting the running total, so while deltas are non-negative the array never decreases, and a binary search is sound. I note that where the times are computed so the dependency is visible. The search looks for the first sample whose time is above timeUs; the sample before it is the latest one not after. A time at or before the first sample returns 0 directly, which also keeps the index after the search at one or more.

Ties need a decision. When the time-to-sample box is missing, the constructor leaves every time at 0, and an entry with sampleDelta 0 gives several samples the same time. A plain floor search would then hand back the last of them: every seek in a track without timing would jump to its final sample. So after the first search I run a second, bounded one over the samples up to the found one, looking for the first sample with the same time, and return that. In the all-zero case any time now gives sample 0, which is the least surprising answer when no timing is known.

An example with the constructor's own numbers: timescale 90000 and delta 3000 give times 0, 33333, 66666. For timeUs 50000 the first sample above is index 2, so the candidate is 1 with time 33333, no earlier sample shares it, and the result is 1. For timeUs 66666 the result is 2, for timeUs -5 it is 0, and for a huge time it is the last sample.

The third method, findSyncSampleForTimeUs, is the one a seek will actually call. It finds the sample at the time and then the sync sample at or before it. If the track is empty, -1 comes straight through. If the time falls before the first sync sample, for instance syncSamples [5, 40] and a time on sample 2, there is nothing to start from earlier, and the only sensible start is the first sync sample, index 4, as long as that number lies within sampleCount. If even that is missing, because the box is empty or its first entry points past the track, the result is -1 and the caller knows no clean start point exists. With [1,31,61] and a time that lands on sample 40, the result is 30.

In the fallback syncSamples cannot be null. A null array makes findSyncSampleAtOrBefore return the clamped sample, which is zero or more whenever the sample is zero or more, so reaching the fallback with a sample of zero or more already means the array exists.

Nothing existing changes for callers. The constructor fills the same arrays, getSampleOffset, getSampleSize and isLastSample are untouched, and getSampleFlags gives the same bits for every input because the moved search is the same code with its assignments turned into returns. The helper is private so the class gains only the three lookups. The overview at the top of the file and the SampleIndex comment get a sentence each so they no longer describe the getters as the whole surface, and the latter states that the binary searches expect ascending times and sync numbers.

A test should pin getSampleFlags across the move: first, middle, last and past-last samples, with null, empty and multi-entry sync arrays. For the new lookups it should pin the 90000/3000 example at 0, 33332, 33333, 50000 and a huge time; the all-zero track returning 0; a delta of 0 within a run returning the first of the tied samples; findSyncSampleAtOrBefore with -1, 0, samples past the end, null syncSamples and [1,31,61]; and findSyncSampleForTimeUs falling forward to the first sync sample when the time lands before it, and returning -1 for an empty sync array and for an empty track.

@@ -4,7 +4,8 @@
  * at construction: the chunk of every sample from the sample-to-chunk entries, each sample's
  * decode time in microseconds from the time-to-sample entries, and a copy of the sync-sample
  * numbers. Its getters then answer per-sample size, file offset and flags from these arrays and
- * from the size and chunk-offset boxes.
+ * from the size and chunk-offset boxes. For seeking, it also finds the sample at a decode time and
+ * the nearest sync sample at or before a sample or a time.
  */
 package media.loader;
 
@@ -83,7 +84,8 @@
 
     /**
      * Sample lookup for one track; its arrays are sized by sampleCount and filled in the
-     * constructor.
+     * constructor. Decode times and sync-sample numbers are searched by binary search and are
+     * expected in ascending order.
      */
     public static final class SampleIndex {
 
@@ -188,6 +190,8 @@
                         // Decode time accumulates in timescale units and is converted for each
                         // sample; e.g. timescale 90000 and delta 3000 give 0, 33333, 66666 µs.
                         // Without the box, all times stay 0. Entries past sampleCount are ignored.
+                        // Times never decrease while deltas are non-negative; the time lookups
+                        // rely on that.
                         sampleTimesUs[curStbSample] = 1000000 * curDtsUs / this.timescale;
 
                         curDtsUs += entry.sampleDelta;
@@ -224,38 +228,11 @@
             }
 
             if (syncSamples != null) {
-                // Finds the last sync entry not above the 1-based number; the sample is a sync
-                // sample only if that entry equals the number. The search needs ascending entries.
-                // E.g. [1,31,61]: sample 30 (number 31) is a sync sample, while sample 40 (number
-                // 41) lands on 31 and is not.
-                long sampleNumber = sample + 1;
-                final int index;
-                final int count = syncSamples.length;
-
-                // Before the first sync entry, or when there are no entries, nothing precedes the
-                // number, so index is -1 and the sample is not a sync sample.
-                if (count == 0 || (sampleNumber < (syncSamples[0]))) {
-                    index = -1;
-                } else if ((sampleNumber >= (syncSamples[count - 1]))) {
-                    index = count - 1;
-                } else {
-                    int lowIndex = 0;
-                    int highIndex = count;
-
-                    while (true) {
-                        // lowIndex <= highIndex - 2
-                        int midIndex = (highIndex - lowIndex) / 2 + lowIndex;
-                        if ((syncSamples[midIndex]) <= sampleNumber) {
-                            if ((sampleNumber < (syncSamples[midIndex + 1]))) {
-                                index = midIndex;
-                                break;
-                            }
-                            lowIndex = midIndex;
-                        } else {
-                            highIndex = midIndex;
-                        }
-                    }
-                }
+                // The sample is a sync sample only if the last sync entry not above its 1-based
+                // number equals that number. E.g. [1,31,61]: sample 30 (number 31) is a sync
+                // sample, while sample 40 (number 41) lands on 31 and is not.
+                final long sampleNumber = sample + 1;
+                final int index = findSyncEntryIndex(sampleNumber);
 
                 isSyncSample = (index >= 0 && (syncSamples[index]) == sampleNumber) ? 1 : 0;
             } else {
@@ -267,6 +244,56 @@
             }
 
             return flags;
+        }
+
+        /**
+         * Returns the position in syncSamples of the last entry not above the 1-based
+         * sampleNumber, or -1 when there is none. Needs a non-null, ascending syncSamples.
+         */
+        private int findSyncEntryIndex(final long sampleNumber) {
+            final int count = syncSamples.length;
+
+            // Before the first sync entry, or when there are no entries, nothing precedes the
+            // number.
+            if (count == 0 || (sampleNumber < (syncSamples[0]))) {
+                return -1;
+            }
+            if ((sampleNumber >= (syncSamples[count - 1]))) {
+                return count - 1;
+            }
+
+            int lowIndex = 0;
+            int highIndex = count;
+
+            while (true) {
+                // lowIndex <= highIndex - 2
+                int midIndex = (highIndex - lowIndex) / 2 + lowIndex;
+                if ((syncSamples[midIndex]) <= sampleNumber) {
+                    if ((sampleNumber < (syncSamples[midIndex + 1]))) {
+                        return midIndex;
+                    }
+                    lowIndex = midIndex;
+                } else {
+                    highIndex = midIndex;
+                }
+            }
+        }
+
+        /**
+         * Returns the 0-based index of the last sync sample at or before sample, which is clamped
+         * to the last sample. Without a sync-sample box the sample itself is returned. Gives -1
+         * for a negative sample, an empty track, or when no sync sample precedes it.
+         */
+        public final int findSyncSampleAtOrBefore(final int sample) {
+            if (sample < 0 || sampleCount == 0) {
+                return -1;
+            }
+            final int lastSample = Math.min(sample, sampleCount - 1);
+            if (syncSamples == null) {
+                return lastSample;
+            }
+            final int index = findSyncEntryIndex(lastSample + 1);
+            return index < 0 ? -1 : (int) (syncSamples[index] - 1);
         }
 
         /**
@@ -332,6 +359,62 @@
         }
 
         /**
+         * Returns the sample whose decode time is the latest not after timeUs; among samples
+         * sharing that time, the first. Times at or before the first sample give 0 and an empty
+         * track gives -1. E.g. times 0, 33333, 66666 and timeUs 50000 give sample 1.
+         */
+        public final int findSampleAtTimeUs(final long timeUs) {
+            if (sampleCount == 0) {
+                return -1;
+            }
+            if (timeUs <= sampleTimesUs[0]) {
+                return 0;
+            }
+            // First sample above timeUs; the one before it is the latest not after timeUs.
+            int lowIndex = 0;
+            int highIndex = sampleCount;
+            while (lowIndex < highIndex) {
+                final int midIndex = (highIndex - lowIndex) / 2 + lowIndex;
+                if (sampleTimesUs[midIndex] <= timeUs) {
+                    lowIndex = midIndex + 1;
+                } else {
+                    highIndex = midIndex;
+                }
+            }
+            // Steps back to the first sample with the same time, e.g. when no time-to-sample box
+            // left every time at 0.
+            final long foundTimeUs = sampleTimesUs[lowIndex - 1];
+            highIndex = lowIndex - 1;
+            lowIndex = 0;
+            while (lowIndex < highIndex) {
+                final int midIndex = (highIndex - lowIndex) / 2 + lowIndex;
+                if (sampleTimesUs[midIndex] < foundTimeUs) {
+                    lowIndex = midIndex + 1;
+                } else {
+                    highIndex = midIndex;
+                }
+            }
+            return lowIndex;
+        }
+
+        /**
+         * Returns the sync sample to start decoding from for a seek to timeUs: the last sync
+         * sample at or before the sample at that time, or the first sync sample when none
+         * precedes it. Gives -1 for an empty track or when no sync sample lies within it.
+         */
+        public final int findSyncSampleForTimeUs(final long timeUs) {
+            final int sample = findSampleAtTimeUs(timeUs);
+            final int syncSample = findSyncSampleAtOrBefore(sample);
+            if (syncSample >= 0 || sample < 0) {
+                return syncSample;
+            }
+            if (syncSamples.length > 0 && syncSamples[0] <= sampleCount) {
+                return (int) (syncSamples[0] - 1);
+            }
+            return -1;
+        }
+
+        /**
          * True for the final index and beyond; with sampleCount 0, every index counts as last.
          */
         public final boolean isLastSample(final int sampleIndex) {
